Cache invalidation for offer unlocks can only go through the single GraphQL-backed cache manager hard-wired in the unlock module. The composite cache manager already accepts a set of managers, but the set is built inline with one element. Any other feature that keeps its own offer data and needs to react to unlocks has to edit this module to join.

Other Dagger modules in the same component should be able to contribute their own `OfferUnlockCacheManager`. Everything that injects `OfferUnlockCacheManager`, including the unlock manager, should then get a composite covering all contributions. With no extra contributions, behaviour should stay as it is today.

Today the cache manager comes from one app-scoped method, `provideOfferUnlockCacheManager`. It takes the `GraphQLJsonCache`, builds a `DragoOfferUnlockCacheManagerImpl` on it, wraps that in a one-element `Sets.of(...)` and returns a `CompositeOfferUnlockCacheManager`. The comment inside that method already says how another manager would take part: by becoming a further element of the set. The only way to make that happen is to edit the method. The set is a literal, so the composite exists but cannot be extended from outside this module.

Dagger already has the mechanism for this, and the file already depends on Dagger. A set multibinding lets any module in the component contribute elements with `@IntoSet`. The component then gathers them into an injectable `Set<OfferUnlockCacheManager>`. The composite's constructor takes a set, so it is a natural consumer of that multibound set.

I split the current method in two. `provideOfferUnlockCacheManager` keeps its name and its single `GraphQLJsonCache` parameter. It becomes an `@IntoSet` contribution that returns the `DragoOfferUnlockCacheManagerImpl` directly. It stays `@AppScope`, so the GraphQL-backed manager is built once, as it effectively is now inside the app-scoped composite.

A new `@AppScope` method, `provideCompositeOfferUnlockCacheManager`, takes `Set<OfferUnlockCacheManager>` and returns the composite over it. The keys `OfferUnlockCacheManager` and `Set<OfferUnlockCacheManager>` are distinct in Dagger, so the two bindings do not clash. `provideOfferUnlockManager` still asks for a plain `OfferUnlockCacheManager`, so it now receives the composite over everything contributed, with no change to its own code.

I considered two alternatives. The first keeps the existing method and gives it a second parameter for the extra managers. That changes the signature the existing factory calls with a single `cache` argument, and that call should keep compiling. The second does the composing inside `provideOfferUnlockManager`. That would leave every other injector of `OfferUnlockCacheManager` seeing only the GraphQL manager, which defeats the point.

Keeping the name and arity on the contributor means the factory call `UnlockModule.provideOfferUnlockCacheManager(cache)` still compiles and still returns an `OfferUnlockCacheManager`. It is a behavioural difference, though, and a caller could notice it. That call now yields the bare `DragoOfferUnlockCacheManagerImpl`, not the composite, because the method now provides a set element rather than the top-level binding. Anything that wants the composite goes through the injected `OfferUnlockCacheManager`, which is what the rest of the graph already does.

Take two example setups. With no other module contributing, the multibound set is {Drago(cache)}, and injecting `OfferUnlockCacheManager` yields a composite over exactly that one element. That matches today's composite over `Sets.of(new DragoOfferUnlockCacheManagerImpl(cache))`. Now suppose a second module declares `@Provides @IntoSet OfferUnlockCacheManager` returning some manager X. Today X is simply ignored unless this module is edited. After the change, the set is {Drago(cache), X} and the composite covers both.

There are some edge cases. The set is never empty, because this module always contributes the GraphQL-backed manager, so no `@Multibinds` declaration is needed. A contributor must not itself depend on the unqualified `OfferUnlockCacheManager`, because that is now the composite built from the set, and Dagger would report a dependency cycle. I state this in the comment above the contributor so the next person adding one sees it.

Iteration order of the multibound set is not something the old code could rely on either, since a one-element set has no meaningful order. The composite probably does not depend on order, but that still has to be checked if a contributor ever cares about running first. The set Dagger hands in is unmodifiable, which suits a composite that only reads it.

With `Sets.of` gone, the `java9.util.Sets` import is no longer used and goes away. It is replaced by `java.util.Set` for the new parameter type and `dagger.multibindings.IntoSet` for the annotation. Two comments become false and need mending: the one inside the old method, which still speaks of the one-element set, and the header comment, which should explain that the cache manager is now a composite over contributions. The header's claim that the cache manager is app-scoped stays true, since both methods carry `@AppScope`.

A test should cover three things. First, a component built with only this module injects an `OfferUnlockCacheManager` that is a `CompositeOfferUnlockCacheManager` wrapping exactly one GraphQL-backed manager. Second, adding a test module that contributes a fake manager makes the composite forward to both. Third, the `OfferUnlockManagerImpl` and a direct injection of `OfferUnlockCacheManager` receive the same app-scoped composite instance.

@@ -2,6 +2,10 @@
  * Wires the offer unlock objects. Three interfaces are bound to one
  * UnlockEngagementDataSourceImpl. The broadcast manager, unlock manager and cache manager are
  * app-scoped, while the offer data source and the engagement implementation are built anew on each
+ * request. The cache manager is a composite over every OfferUnlockCacheManager contributed to the
+ * component's set multibinding; this module contributes the one built on the GraphQL JSON cache, and
+ * other modules join by contributing theirs with @IntoSet. The offer data source and engagement
+ * implementation are built anew on each
  * request. The unlock manager takes the cache manager, both data sources, the engagement, routing
  * and app-scope views, and the tracking pieces, so a change to any of those bindings reaches it.
  */
@@ -36,8 +40,9 @@
 import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.IntoSet;
 
-import java9.util.Sets;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
@@ -92,11 +97,23 @@
 
     @AppScope
     @Provides
+    @IntoSet
     static OfferUnlockCacheManager provideOfferUnlockCacheManager(GraphQLJsonCache cache) {
-        // The composite wraps a one-element set holding the cache manager built on the GraphQL
-        // JSON cache. Another OfferUnlockCacheManager takes part by becoming a further element of
-        // this set.
-        return new CompositeOfferUnlockCacheManager(Sets.of(new DragoOfferUnlockCacheManagerImpl(cache)));
+        // Contributes the cache manager built on the GraphQL JSON cache to the set that the
+        // composite below wraps. Another OfferUnlockCacheManager takes part by being contributed
+        // to the same set with @IntoSet from any module in the component. A contribution must not
+        // depend on the unqualified OfferUnlockCacheManager, since that binding is the composite
+        // built from this set and would form a cycle.
+        return new DragoOfferUnlockCacheManagerImpl(cache);
+    }
+
+    @AppScope
+    @Provides
+    static OfferUnlockCacheManager provideCompositeOfferUnlockCacheManager(Set<OfferUnlockCacheManager> cacheManagers) {
+        // The composite wraps every contributed cache manager. The set always holds at least the
+        // GraphQL-backed manager contributed above, so the composite is never empty, and with no
+        // other contributions it behaves as the single GraphQL-backed manager does.
+        return new CompositeOfferUnlockCacheManager(cacheManagers);
     }
 
     @Provides
